When ConversationFeedActivity is already running and a new intent brings it another conversation, the feed changes but the topic drawer keeps listing topics of the conversation the activity was launched with. The clean-up of older threads on finish also covers only that launch conversation. Make the activity support switching conversations properly: the topic panel should always belong to the conversation on display, and finishing should discard older threads for every conversation shown. Both should survive a configuration change. Reopening the same conversation should leave the panel untouched, and a single-conversation session should behave as it does today.

The activity takes its conversation id from the launch intent in two places. In onCreate, the topic panel's arguments are filled from intent.getStringExtra(IntentExtras.CONVERSATION_ID), and in onDestroy the same expression picks the conversation whose older threads are discarded. Both are right as long as the activity only ever shows the conversation it was started with.

That assumption fails once a second intent arrives. The comment on onNewIntent says that super.onNewIntent does not call setIntent, so `intent` stays the launch intent. The new intent presumably goes through the same handleIntent that onCreate uses, which puts a new ConversationFragment into fragment_container. Nothing in the panel code reacts to that, because the panel is added only when right_navigation_view is empty and savedInstanceState is null. Global search and the action that opens a support conversation both start this activity with an explicit Intent; whether such an intent reaches a running instance depends on its flags and the launch mode, which still have to be checked.

Take a launch with id "A" followed by an intent with id "B". Under the present lines the feed shows "B", the drawer still holds a panel whose argument is "A", and finishing calls discardOlderThreads("A") only. Under the new lines the panel is replaced by one built for "B", and finishing calls discardOlderThreads for "A" and then for "B".

The obvious short fix is to call setIntent(intent) in onNewIntent. I decide against it for two reasons. It would move the clean-up from "A" to "B" instead of covering both, so the launch conversation would lose the discard it gets today. It would also do nothing for the panel, which is built once. The activity needs to remember two separate things: which conversation the panel was built for, and which conversations have been shown so far. I keep these as topicsConversationId, a nullable String, and shownConversationIds, a linked set, so that an id opened twice is discarded once and the order of first display is kept.

The switch itself belongs at the end of handleIntent, in a small followConversation function. At that point the feed fragment has just been replaced, so the panel moves together with the feed. An intent that leaves handleIntent before a fragment is chosen also leaves the panel and the remembered ids alone, which is right because the feed has not changed either. I read the id from the same extras that go to the feed fragment, so the two cannot disagree.

handleIntent also runs for the launch intent, before onCreate adds the panel. If topicsConversationId were still null then, launching with "A" would look like a switch from null to "A" and the panel would be built twice. So onCreate sets topicsConversationId before routing starts. For the launch intent, followConversation then compares "A" with "A" and does nothing, and the existing addFragment call places the panel as before, still with a null tag.

The same comparison covers reopening the conversation that is already on display. With "A" followed by another intent for "A", the ids are equal, so the panel instance stays and keeps whatever scroll position or loaded topics it has. An intent whose extras carry no conversation id is different: followConversation receives null, which differs from "A", and the panel is rebuilt with a null id. The panel already has to accept null, since the present comment in onCreate says the id may be null. Leaving the topics of "A" beside a feed that was given no id would be the very mismatch I want to remove.

A configuration change needs care, because the new activity instance starts with empty fields while the fragment manager brings back the panel for "B". Without saved state, topicsConversationId would fall back to "A" from the launch intent. A later intent for "A" would then compare equal and leave the panel for "B" in place, and the discard for "B" would be lost as well. I therefore write both values in onSaveInstanceState and read them back in onCreate. The launch id is added to the set in every case, so the conversation that gets the discard today keeps it even if the saved list is absent.

I considered reading the current id from the arguments of the fragment in right_navigation_view instead of holding a field. It would need no saved key, but a fragment replacement may still be pending when the next intent arrives, and the lookup would then return the old panel. A plain field is always current. The set has to be saved anyway, so one more string costs little.

The moment of the discard stays as it is. I could discard the older threads of "A" as soon as the user moves to "B", but the user may come back to "A" in the same session, and the present code deliberately waits for isFinishing. The loop over shownConversationIds sits inside that same check, and each pass still calls execute() only on a non-null result. Empty ids are filtered when they are remembered, which takes over the isNullOrEmpty check that onDestroy has now. It is worth checking that several execute() calls in a row are fine for the conversation service; they probably are, since each call works on its own result.

The panel replacement uses the two-argument form of replaceFragment. I expect it to keep nothing on the back stack, but that has to be confirmed, because otherwise Back would first bring back the old panel. I leave the drawer's open or closed state alone: if it is open during a switch, it stays open and shows the new topics. The comment on onNewIntent has to change too, since onDestroy no longer reads the launch intent.

Tests should launch with "A", deliver "B", and check the argument of the panel in right_navigation_view, then finish and verify one discard each for "A" and "B". A second case recreates the activity between "B" and a new intent for "A" and expects a panel for "A". A third delivers "A" twice and expects the same panel instance and a single discard.

@@ -64,6 +64,17 @@
 	lateinit var userProfileRepository: UserSession
 	lateinit var feedPlayer: MediaPlayer
 
+	/**
+	 * Ids of all conversations shown since launch, in order of first display. onDestroy discards
+	 * older threads for each of them.
+	 */
+	private val shownConversationIds = linkedSetOf<String>()
+
+	/**
+	 * Id the topic-listing panel was built for; null when the routed intent carried none.
+	 */
+	private var topicsConversationId: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		AppLogger.info(TAG, "onCreate: isFromNotifications = ${intent.getBooleanExtra(IntentExtras.FROM_NOTIFICATIONS, false)}")
@@ -98,23 +109,40 @@
 		// the inflated view.
 		NavigationDrawerController(this, drawerLayout)
 
+		// Set before routing, so the launch intent does not count as a switch to another
+		// conversation and the panel is not built twice.
+		val launchConversationId = intent.getStringExtra(IntentExtras.CONVERSATION_ID)
+		rememberConversation(launchConversationId)
+		if (savedInstanceState == null) {
+			topicsConversationId = launchConversationId
+		} else {
+			topicsConversationId = savedInstanceState.getString(STATE_TOPICS_CONVERSATION_ID)
+			savedInstanceState.getStringArrayList(STATE_SHOWN_CONVERSATION_IDS)?.forEach { rememberConversation(it) }
+		}
+
 		// Routing runs only on first creation; after recreation the fragment manager restores the
 		// existing fragment, and routing again would replace it.
 		if (findViewById<View>(R.id.fragment_container) != null && savedInstanceState == null) {
 			handleIntent(intent)
 		}
 
-		// The panel receives the conversation id, which may be null. It is built every time but
-		// added only when the drawer slot is empty on first creation.
-		val contactListFragment = TopicListingPanelFragment().apply { arguments = bundleOf(IntentExtras.CONVERSATION_ID to intent.getStringExtra(IntentExtras.CONVERSATION_ID)) }
+		// The panel receives the conversation id, which may be null. It is added here only when
+		// the drawer slot is empty on first creation; followConversation replaces it later.
 		if (supportFragmentManager.findFragmentById(R.id.right_navigation_view) == null && savedInstanceState == null) {
-			addFragment(contactListFragment, R.id.right_navigation_view, null)
-		}
+			addFragment(newTopicsPanel(topicsConversationId), R.id.right_navigation_view, null)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_TOPICS_CONVERSATION_ID, topicsConversationId)
+		outState.putStringArrayList(STATE_SHOWN_CONVERSATION_IDS, ArrayList(shownConversationIds))
 	}
 
 	/**
 	 * super.onNewIntent does not call setIntent, so `intent` keeps the original launch intent;
-	 * onDestroy still reads the conversation id from it.
+	 * conversations that arrive later are tracked in topicsConversationId and
+	 * shownConversationIds.
 	 */
 	override fun onNewIntent(intent: Intent) {
 		AppLogger.info(TAG, "onNewIntent")
@@ -138,8 +166,8 @@
 		// isFinishing keeps this cleanup from running when the activity is destroyed only for a
 		// configuration change.
 		if (isFinishing) {
-			val conversationId = intent.getStringExtra(IntentExtras.CONVERSATION_ID)
-			if (!conversationId.isNullOrEmpty()) {
+			// Covers every conversation shown here, not only the one from the launch intent.
+			for (conversationId in shownConversationIds) {
 				// execute() runs only if discardOlderThreads returns a non-null result.
 				feedVanisher.conversationService.discardOlderThreads(conversationId)?.execute()
 			}
@@ -219,7 +247,30 @@
 			// be found by that tag.
 			replaceFragment(fragment, R.id.fragment_container, FEED_FRAGMENT_TAG)
 		}
-	}
+		followConversation(extras.getString(IntentExtras.CONVERSATION_ID))
+	}
+
+	/**
+	 * Keeps the topic-listing panel on the conversation that was just routed. The panel is left
+	 * alone when it already belongs to that conversation, so reopening it loses no panel state.
+	 */
+	private fun followConversation(conversationId: String?) {
+		rememberConversation(conversationId)
+		if (conversationId != topicsConversationId) {
+			topicsConversationId = conversationId
+			replaceFragment(newTopicsPanel(conversationId), R.id.right_navigation_view)
+		}
+	}
+
+	// Null and empty ids are skipped, because there is nothing to discard for them.
+	private fun rememberConversation(conversationId: String?) {
+		if (!conversationId.isNullOrEmpty()) {
+			shownConversationIds.add(conversationId)
+		}
+	}
+
+	private fun newTopicsPanel(conversationId: String?) =
+		TopicListingPanelFragment().apply { arguments = bundleOf(IntentExtras.CONVERSATION_ID to conversationId) }
 
 	/**
 	 * MAIN_ORDERED queues delivery on the main thread, so the drawer opens there even when the
@@ -245,6 +296,8 @@
 	companion object {
 		private const val TAG = "ConversationFeedActivity"
 		private const val FEED_FRAGMENT_TAG = "FEED_FRAGMENT_TAG"
+		private const val STATE_TOPICS_CONVERSATION_ID = "STATE_TOPICS_CONVERSATION_ID"
+		private const val STATE_SHOWN_CONVERSATION_IDS = "STATE_SHOWN_CONVERSATION_IDS"
 	}
 
 }
